Choosing between light and dark status bar icons from the bar colour always uses a fixed luminance cutoff of 50. Mid-dark colours such as a grey with every channel at 64 count as light, so the icons may be hard to read. Callers need a way to set this cutoff for the whole app, and for a single call to `setStatusBarColor`. Today's behaviour stays the default.

When `setStatusBarColor` cannot find the activity-level colour method, it falls back to working out the icon mode itself. It calls `isDarkColor(statusColor, 50)` and passes the result to `setDarkModeInternal` or `setStatusBarDarkMode`. The 50 is written straight into the call. `luminance` weights red, green and blue by 38, 75 and 15, which sum to 128, and shifts right by 7, so results run from 0 to 255. A cutoff of 50 therefore marks only quite dark colours as dark. An app with a mid-tone brand colour has no way to move that line short of copying the whole method.

I want two controls. The first is a process-wide threshold that the existing two-argument `setStatusBarColor` reads, with a setter and a getter. The second is a three-argument `setStatusBarColor` that takes the threshold for one call. The two-argument version then just hands over the current global value, so the logic exists only once. Making callers run `isDarkColor` themselves and then call `setStatusBarDarkMode` would not be enough. The fallback also decides whether the window-level dark mode path runs (it passes `darkmode` as the `window` argument) and whether the colour field is written. Callers cannot reproduce that from outside.

The global value starts at a named default of 50, so nothing changes for existing callers. It is volatile, because it may be set on one thread and read on the UI thread. The setter rejects values outside 0 to 256 with an `IllegalArgumentException`. Because the test is `luminance(color) < threshold`, 0 means "never dark" and 256 means "always dark", so that range covers every useful setting and nothing else. The per-call threshold is not checked, which matches `isDarkColor`, where an out-of-range value simply saturates. The threshold only matters on the fallback path. When `statusBarColorMethod` is present it is invoked exactly as before, and the threshold has no effect.

Take the colour 0xFF404040. Each channel is 64, so `luminance` gives (128·64)>>7 = 64. Today 64 < 50 is false, so `darkmode` is false and the icons are set for a light bar. With `setDarkColorThreshold(100)`, or a per-call threshold of 100, 64 < 100 holds and dark mode is applied. Black, 0xFF000000, has luminance 0 and is dark under both, unless the threshold is 0.

Tests should check that the default getter returns 50. They should check that the setter accepts 0 and 256 but throws for -1 and 257. They should also check that `isDarkColor(0xFF404040, 50)` is false and `isDarkColor(0xFF404040, 100)` is true, which is what the fallback relies on. Nothing else in the class needs to change. The reflection lookups, `setWindowDarkMode` and `setStatusBarColorFieldAndUi` stay as they are.

@@ -17,6 +17,10 @@
     private static Method statusBarColorMethod;
     private static Method darkModeMethod;
     private static int systemUiFlag;
+
+    public static final int DEFAULT_DARK_COLOR_THRESHOLD = 50;
+
+    private static volatile int darkColorThreshold = DEFAULT_DARK_COLOR_THRESHOLD;
 
     static {
         try {
@@ -65,7 +69,22 @@
         }
     }
 
+    public static void setDarkColorThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
+        darkColorThreshold = threshold;
+    }
+
+    public static int getDarkColorThreshold() {
+        return darkColorThreshold;
+    }
+
     public static void setStatusBarColor(Activity activity, int statusColor) {
+        setStatusBarColor(activity, statusColor, darkColorThreshold);
+    }
+
+    public static void setStatusBarColor(Activity activity, int statusColor, int darkThreshold) {
         if (statusBarColorMethod != null) {
             try {
                 statusBarColorMethod.invoke(activity, statusColor);
@@ -75,7 +94,7 @@
                 e.printStackTrace();
             }
         } else {
-            boolean darkmode = isDarkColor(statusColor, 50);
+            boolean darkmode = isDarkColor(statusColor, darkThreshold);
             if (statusBarColorField != null) {
                 setDarkModeInternal(activity, darkmode, darkmode);
                 setStatusBarColorFieldAndUi(activity.getWindow(), statusColor);
